The meal-period times can be saved in combinations that make no sense. A period's eating end can end up earlier than its start, for example after the start is picked again. The order end accepts any time, even one after the eating end. A period that is ticked but only half filled in is still saved, as long as some other period is complete. The bounds also rely on adapter-wide values that every row overwrites, and a malformed stored time crashes binding.

Each row should be checked against its own times, and ticked periods should only save when complete and in order.

Today the adapter keeps the bounds for the time pickers in four adapter-wide fields: currentStartHour, currentStartMinute, currentEndHour and currentEndMinute. Every bind of any row parses that row's stored start and end into them, and every pick of a start or end writes into them. They are not per row at all. The code works around this by refreshing the start fields from the clicked row just before opening a picker. So selectTime's check hour<=currentStartHour usually sees the right row, but only because of that refresh. The end fields are worse. The only reader is the order-end branch, where both sides of the comparison with currentEndHour do exactly the same thing. The rule about the order end and the eating end was evidently meant to exist, but it is not enforced anywhere.

That leaves three real gaps in the time logic. First, nothing stops a row's times from contradicting each other after later picks. Take a row with start 11:30, end 12:00 and order end 11:45. Picking the start again as 12:15 today stores "12:15:00" and leaves the end at "12:00:00" and the order end at "11:45:00", so the period is saved with its end before its start. Second, the order-end picker gets hour 0 and code 0-style free minutes, and confirm never compares the pick with anything. With an eating end of 12:00, an order end of 13:00 is stored as "13:00:00". Third, whether the picker itself limits minutes once the hour moves past the start hour is up to TimePickerPopup. It only receives one setHours and one setMinutes call. So I should not assume the picked end is always later than the start. The confirm callback is the one place where I know the final value.

A smaller but nasty gap is the bind-time parsing. setViewData splits each stored start and end on ':' and calls Integer.parseInt on both parts. A stored value without ':' throws an index exception, and a non-numeric part throws NumberFormatException, and either one takes down the list while binding. Those parsed values only feed the shared fields, so once the fields are gone the parsing at bind time has no purpose at all.

Finally, isCanCommit returns true as soon as any single row has three non-empty times. A ticked period with only a start picked is then copied into the parameters by getSupplyParams and saved as offered with missing times, just because another period is complete. The SettingSupplyVM passes whatever getSupplyParams returns straight into params.setLists, so this check is the only gate the adapter offers.

My approach is to compute every bound from the row's own item, as minutes since midnight, and drop the shared fields entirely. A small static helper turns "07:30:00" or "07:30" into 450. It returns -1 for an empty value, a value without two ':'-separated parts, non-numeric parts, or an hour or minute out of range. Comparing plain integers makes "end after start" and "order end not after end" one comparison each, instead of the hour-then-minute juggling the current code does. Returning -1 instead of throwing means a bad stored value just reads as "not set".

I considered keeping the shared fields and refreshing them more often, which is what the code already leans towards. That still leaves correctness depending on click order and bind order, and it still cannot say anything about the order end. Passing the row's item into selectTime, which already happens, gives everything needed without any shared state.

For the confirm callback to clear dependent times, it needs the row's other views, not just the one being set. So selectTime takes all three TextViews of the row and picks the target by chooseWhatTime, as its javadoc already describes. On a new start, the start is stored as before. If the row has an end at or before the new start, the end and the order end are cleared in both the item and the views, so the user has to pick them again. On a new end, a pick at or before the row's start is refused with a toast and nothing is stored. An accepted end that falls before the existing order end clears the order end. On a new order end, a pick later than the row's eating end is refused with a toast. I refuse in two cases and clear in the others because of which time comes first in the workflow. The start is picked first, so changing it should invalidate what depends on it, not be blocked by it. The end and order end are the dependent values, so they are the ones that must fit.

The picker setup keeps its current calls. For code 1, the minute limit applies only while the passed hour is not above the row's own start hour, now read from the item. After a start of 11:30, the end picker still gets setHours(11) and setMinutes(30, false). After 11:59 it gets setHours(12) and setMinutes(0, true), exactly as the shared-field version did, because the end click refreshed those fields from the shown text just before. Start and order-end pickers still get setMinutes(0, true). The one new case is a start of 23:59. The rollover would pass hour 24 to setHours, and no valid end exists on that day, so the end click shows a toast instead of opening the picker.

The end and order-end clicks now read the start and end from the item rather than from the shown text. The shown text is the item value cut to five characters, so for well-formed data the two agree. For a malformed stored start, the old end click would have failed in parseInt, while the new one treats the start as missing and asks the user to pick it.

isCanCommit keeps its old rule that at least one row must have all three times non-empty, so an empty list or a list of incomplete rows still gives false. On top of that, every row whose checked value is exactly "true", the same test bindData uses, must have three parseable times with the end after the start and the order end not after the end. The first ticked row that fails shows a toast naming the period by its timeName, and the method returns false, so getSupplyParams returns null as it already does when nothing is committable. Unticked rows are not judged, because closing the panel already clears their times. The toast matters because the caller can probably only report a generic failure on null.

The file header and the field comments describe the shared fields and the getSupplyParams comment the old null condition, so they and the selectTime javadoc have to be rewritten to match. The Chinese inline comments in the minute logic describe the old shared-field test and go with it. No imports change, since TextUtils and Toast are already used.

Callers see two differences. getSupplyParams can now return null in a case where it used to return a list: a ticked period that is incomplete or out of order. It also shows a toast in that case. The stored format stays HH:mm:00 and the parameter fields are copied unchanged.

A test should pin down the following. Re-picking a start of 12:15 on a row with end 12:00 and order end 11:45 leaves end and order end empty. An end equal to the start is refused. An order end one minute after the eating end is refused, while one equal to it is accepted. Binding a row whose stored start is "0730" does not throw. getSupplyParams returns null when one ticked row lacks its order end even though another row is complete, and still returns every row in order when all ticked rows are valid.

@@ -2,9 +2,12 @@
  * Shows each meal period as an expandable row. Opening the panel marks the period checked; closing
  * it unchecks the period and wipes its eating start, eating end and order end. Times are picked in
  * a TimePickerPopup and written back into the row's item as HH:mm:00, while the views show only
- * the first five characters. The hour and minute bounds for the pickers live in adapter-wide
- * fields, not per row, so each bind and each pick overwrites them for every row. getSupplyParams
- * later turns every item into save parameters, or returns null when no row has all three times.
+ * the first five characters. Every bound is read from the row's own item as minutes since
+ * midnight, so no row depends on what another row bound or picked last. A new start at or after
+ * the eating end clears the eating end and order end, and a new eating end before the order end
+ * clears the order end. An eating end not after the start, or an order end after the eating end,
+ * is refused with a toast. getSupplyParams later turns every item into save parameters, or returns
+ * null when no row has all three times or when a checked row is incomplete or out of order.
  */
 package com.hd.kzscanteen.module.bussinessetting.adapter;
 
@@ -32,16 +35,10 @@
 
     View parent;
     /**
-     * The eating start last parsed or picked in any row. selectTime compares the picker hour
-     * against currentStartHour.
-     */
-    int currentStartHour;
-    int currentStartMinute;
-    /**
-     * The eating end last parsed or picked in any row. The order-end branch compares against
-     * currentEndHour.
-     */
-    int currentEndHour, currentEndMinute;
+     * 23:59 as minutes since midnight. A start at this minute leaves no later eating end in the
+     * same day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     Context mContext;
     List<SettingSupplyMo.ListBean> datas;
     /**
@@ -131,49 +128,33 @@
             tvOrderEndTime.setText(data.getOrderEndtime().substring(0, 5));
         }
 
-        // Expects hour and minute parts separated by ':', so "07:30:00" gives hour 7 and minute
-        // 30. A value without ':' or with non-numeric parts makes the index or parseInt throw.
-        if (!TextUtils.isEmpty(data.getEatStarttime())) {
-            String[] start = data.getEatStarttime().split(":");
-            currentStartHour = Integer.parseInt(start[0]);
-            currentStartMinute = Integer.parseInt(start[1]);
-        }
-
-        if (!TextUtils.isEmpty(data.getEatEndtime())) {
-            String[] eatEnd = data.getEatEndtime().split(":");
-            currentEndHour = Integer.parseInt(eatEnd[0]);
-            currentEndMinute = Integer.parseInt(eatEnd[1]);
-        }
-
         tvEatStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshes the shared start fields from this row, since another row's bind may
-                // have overwritten them. The picker then gets hour 0 and code 0.
-                if (!TextUtils.isEmpty(data.getEatStarttime())) {
-                    String[] date = data.getEatStarttime().split(":");
-                    currentStartHour = Integer.parseInt(date[0]);
-                    currentStartMinute = Integer.parseInt(date[1]);
-                }
-                selectTime(tvEatStartTime, 0, 0, 0, data);
+                // The eating start has no lower bound, so the picker gets hour 0 and code 0.
+                selectTime(tvEatStartTime, tvEatEndTime, tvOrderEndTime, 0, 0, 0, data);
             }
         });
 
         tvEatEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(tvEatStartTime.getText().toString())) {
+                // The bounds come from this row's own start. A start of 11:59 passes hour 12 and
+                // minute 0, while 11:30 passes hour 11 and minute 30.
+                int start = toMinutes(data.getEatStarttime());
+                if (start < 0) {
                     Toast.showToast("请先选择用餐开始时间");
+                } else if (start >= LAST_MINUTE_OF_DAY) {
+                    Toast.showToast("用餐开始时间已是当天最晚时间，请重新选择");
                 } else {
-                    // The bounds come from the shown start text, not from the item. A start of
-                    // 11:59 passes hour 12 and minute 0, while 11:30 passes hour 11 and minute 30.
-                    String[] date = tvEatStartTime.getText().toString().split(":");
-                    currentStartHour = Integer.parseInt(date[0]);
-                    currentStartMinute = Integer.parseInt(date[1]);
-                    if (currentStartMinute == 59) {
-                        selectTime(tvEatEndTime, currentStartHour + 1, 0, 1, data);
+                    int startHour = start / 60;
+                    int startMinute = start % 60;
+                    if (startMinute == 59) {
+                        selectTime(tvEatStartTime, tvEatEndTime, tvOrderEndTime,
+                                startHour + 1, 0, 1, data);
                     } else {
-                        selectTime(tvEatEndTime, currentStartHour, currentStartMinute, 1, data);
+                        selectTime(tvEatStartTime, tvEatEndTime, tvOrderEndTime,
+                                startHour, startMinute, 1, data);
                     }
                 }
             }
@@ -182,38 +163,61 @@
         tvOrderEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order end can be picked only once both eating times are shown.
-                if (TextUtils.isEmpty(tvEatStartTime.getText().toString())) {
+                // The order end can be picked only once the row has both eating times.
+                if (toMinutes(data.getEatStarttime()) < 0) {
                     Toast.showToast("请先选择用餐开始时间");
-                } else if (TextUtils.isEmpty(tvEatEndTime.getText().toString())) {
+                } else if (toMinutes(data.getEatEndtime()) < 0) {
                     Toast.showToast("请先选择用餐结束时间");
                 } else {
-                    selectTime(tvOrderEndTime, 0, 0, 2, data);
-                }
-            }
-        });
-    }
-
-    /**
-     * chooseWhatTime selects the target: 0 is the eating start, 1 the eating end and 2 the order
-     * end. hour goes to setHours, and only for code 1 can minute reach setMinutes.
-     */
-    private void selectTime(final TextView tvShowTime, int hour, int minute, final int chooseWhatTime,
-                            final SettingSupplyMo.ListBean data) {
+                    selectTime(tvEatStartTime, tvEatEndTime, tvOrderEndTime, 0, 0, 2, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a stored or shown time such as "07:30:00" or "07:30" into minutes since midnight.
+     * Returns -1 for an empty value, one without hour and minute separated by ':', non-numeric
+     * parts, or an hour or minute out of range, so such a value reads as not set.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * chooseWhatTime selects the target among the row's three views: 0 is the eating start, 1 the
+     * eating end and 2 the order end. hour goes to setHours, and only for code 1 can minute reach
+     * setMinutes. The picked time is checked against the row's own item before it is stored.
+     */
+    private void selectTime(final TextView tvEatStartTime, final TextView tvEatEndTime,
+                            final TextView tvOrderEndTime, int hour, int minute,
+                            final int chooseWhatTime, final SettingSupplyMo.ListBean data) {
         TimePickerPopup pickerPopup = new TimePickerPopup();
         pickerPopup.create(mContext, -1, Display.getScreenHeight() / 2);
         pickerPopup.setHours(hour);
-        // Traced: an end time after a start of 11:30 gives 11 <= 11, so setMinutes(30, false).
-        // After a start of 11:59 the hour is 12 > 11, so setMinutes(0, true). Start and order-end
-        // pickers pass hour 0, which is not above a start hour of 0 or more, so they take the
-        // inner else.
-        if (hour<=currentStartHour){   //如果小时不大于开始的小时，则不能选择分钟之前的
-            if (chooseWhatTime == 1) { //只有结束时间才限制分钟，其它随意选择
-                pickerPopup.setMinutes(minute, false);
-            }else {
-                pickerPopup.setMinutes(0, true);
-            }
-        }else {      //如果小时大于开始的小时，则随意选择分钟
+        // Only the eating end limits minutes, and only while its hour is not above the row's own
+        // start hour. After a start of 11:30 that gives setMinutes(30, false); after 11:59 the
+        // hour is 12 > 11, so setMinutes(0, true). Start and order-end pickers are not limited.
+        int rowStart = toMinutes(data.getEatStarttime());
+        if (chooseWhatTime == 1 && rowStart >= 0 && hour <= rowStart / 60) {
+            pickerPopup.setMinutes(minute, false);
+        } else {
             pickerPopup.setMinutes(0, true);
         }
         pickerPopup.show(parent, 3);
@@ -233,30 +237,44 @@
                     currentMinute = "0" + currentMinute;
                 }
 
-                // A picked start also updates the shared start fields, so a later end-time pick in
-                // any row is bounded by it.
+                String picked = currentHour + ":" + currentMinute;
+                int pickedMinutes = toMinutes(picked);
+                int start = toMinutes(data.getEatStarttime());
+                int end = toMinutes(data.getEatEndtime());
+                int orderEnd = toMinutes(data.getOrderEndtime());
+
+                // Times are stored with seconds appended, for example "07:05:00", the same form
+                // setViewData reads back.
                 if (chooseWhatTime == 0) {
-                    currentStartHour = Integer.parseInt(currentHour);
-                    currentStartMinute = Integer.parseInt(currentMinute);
-                    tvShowTime.setText(currentHour + ":" + currentMinute);
-                    // Stored with seconds appended, for example "07:05:00", the same form
-                    // setViewData reads back.
-                    data.setEatStarttime(tvShowTime.getText().toString() + ":00");
-                } else if (chooseWhatTime == 2) {
-                    if (Integer.valueOf(currentHour) == currentEndHour) {   //如果是相同的小时
-                        tvShowTime.setText(currentHour + ":" + currentMinute);
-                        data.setOrderEndtime(tvShowTime.getText().toString() + ":00");
-                    } else {
-                        tvShowTime.setText(currentHour + ":" + currentMinute);
-                        data.setOrderEndtime(tvShowTime.getText().toString() + ":00");
+                    tvEatStartTime.setText(picked);
+                    data.setEatStarttime(picked + ":00");
+                    // A start at or after the row's eating end leaves that end and the order end
+                    // meaningless, so both are cleared and have to be picked again.
+                    if (end >= 0 && pickedMinutes >= end) {
+                        tvEatEndTime.setText("");
+                        tvOrderEndTime.setText("");
+                        data.setEatEndtime("");
+                        data.setOrderEndtime("");
+                    }
+                } else if (chooseWhatTime == 1) {
+                    if (start >= 0 && pickedMinutes <= start) {
+                        Toast.showToast("用餐结束时间必须晚于用餐开始时间");
+                        return;
+                    }
+                    tvEatEndTime.setText(picked);
+                    data.setEatEndtime(picked + ":00");
+                    // An order end later than the new eating end no longer fits, so it is cleared.
+                    if (orderEnd >= 0 && orderEnd > pickedMinutes) {
+                        tvOrderEndTime.setText("");
+                        data.setOrderEndtime("");
                     }
                 } else {
-                    // Code 1, the eating end, updates the shared end fields that the order-end
-                    // branch compares with.
-                    currentEndHour = Integer.parseInt(currentHour);
-                    currentEndMinute = Integer.parseInt(currentMinute);
-                    tvShowTime.setText(currentHour + ":" + currentMinute);
-                    data.setEatEndtime(tvShowTime.getText().toString() + ":00");
+                    if (end >= 0 && pickedMinutes > end) {
+                        Toast.showToast("订餐截止时间不能晚于用餐结束时间");
+                        return;
+                    }
+                    tvOrderEndTime.setText(picked);
+                    data.setOrderEndtime(picked + ":00");
                 }
             }
         });
@@ -266,24 +284,41 @@
      * 功能描述：验证是否能进行提交
      */
     private boolean isCanCommit() {
-        // True as soon as any one row has all three times set. An empty list gives false, and so
-        // do rows that each lack at least one time.
-        if (requesParams.size() > 0) {
-            for (int i = 0; i < requesParams.size(); i++) {
-                if (!TextUtils.isEmpty(requesParams.get(i).getEatStarttime()) &&
-                        !TextUtils.isEmpty(requesParams.get(i).getEatEndtime()) &&
-                        !TextUtils.isEmpty(requesParams.get(i).getOrderEndtime())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when isCanCommit fails, so callers must check for it. Otherwise it copies every
-     * row in order into new parameter objects, including unchecked rows that have "false" and
-     * empty times.
+        // At least one row must have all three times set, so an empty list gives false, and so
+        // do rows that each lack at least one time. Every checked row must also be complete, with
+        // the eating end after the start and the order end not after the eating end; the first
+        // checked row that fails is named in a toast.
+        boolean hasComplete = false;
+        for (int i = 0; i < requesParams.size(); i++) {
+            SettingSupplyMo.ListBean bean = requesParams.get(i);
+            boolean complete = !TextUtils.isEmpty(bean.getEatStarttime()) &&
+                    !TextUtils.isEmpty(bean.getEatEndtime()) &&
+                    !TextUtils.isEmpty(bean.getOrderEndtime());
+            if ("true".equals(bean.getChecked())) {
+                int start = toMinutes(bean.getEatStarttime());
+                int end = toMinutes(bean.getEatEndtime());
+                int orderEnd = toMinutes(bean.getOrderEndtime());
+                if (start < 0 || end < 0 || orderEnd < 0) {
+                    Toast.showToast(bean.getTimeName() + "时间未填写完整");
+                    return false;
+                }
+                if (end <= start || orderEnd > end) {
+                    Toast.showToast(bean.getTimeName() + "时间设置不正确");
+                    return false;
+                }
+            }
+            if (complete) {
+                hasComplete = true;
+            }
+        }
+        return hasComplete;
+    }
+
+    /**
+     * Returns null when isCanCommit fails, so callers must check for it: when no row has all three
+     * times, or when a checked row is incomplete or out of order, in which case a toast names it.
+     * Otherwise it copies every row in order into new parameter objects, including unchecked rows
+     * that have "false" and empty times.
      */
     public List<SaveSettingSupplyParams.CanteenTimeConfigAParam> getSupplyParams() {
         if (isCanCommit()) {
